In the list launcher, the intents for creating a contact and for creating an organization are written out separately, although both target the same insert URI and repeat most of the same setup. All extra keys there, and the one used to read the reply, are bare string literals. A mistyped key or a change made to only one of the two would go unnoticed until a form opened wrongly. Please restructure this so that the common contact setup and each key are stated once, and choosing an entity kind is easy to read. Every intent and parsed result must stay exactly as today.

setActivityResultListener picks an intent by the subtype of CreateEntityAction and starts it with RESULT_REQUEST_CODE. The choice itself is simple, but the lead, contact and organization branches each assemble their whole intent inside the when. A reader who wants to know which kinds exist has to go through several call chains, and the startActivityForResult call that they all lead to sits far below.

The real weakness is in the contact and organization branches. Both build an Intent from Intent.ACTION_INSERT and ProviderContract.ContactUris.CONTENT_URI, both set "is_company_extra", and both set "return_contact_extra" to true. Only the value of the first extra differs, followed by the extras that belong to one kind alone. Nothing in the code says that these two are variants of one form, so a future extra that both need could easily be added to one branch and forgotten in the other.

The keys add to that risk. An extra is matched by its string, so a misspelt key still compiles and the receiving screen simply falls back to whatever default it has. "is_company_extra" and "return_contact_extra" each appear twice as literals today. parseResult also reads the reply under the literal "activity_result", which deserves a name for the same reason even though this file uses it only once.

I therefore give the contact setup a single home, contactFormIntent, which takes isCompany and returns the insert intent with the two common extras on it. contactInsertIntent and organizationInsertIntent start from it and add only what is specific to their kind. The when then reads as a mapping from a request to the function that builds its intent. It still has no else, so a new subtype of CreateEntityAction must still be given a branch.

One alternative is to merge contact and organization into a single builder that takes every option as a parameter. I decide against it because the company id has meaning only for a contact and definingParentEnabled only for an organization. A merged builder would need parameters that are ignored for one kind or the other, which is harder to read than two short functions over a common base.

The lead branch gets its own function too, although it shares neither the contact URI nor the contact extras. What it does share is the call to LocationPickerResult.Companion.putResult with the request's locationPickerResult. With the three builders next to each other, the comment about that location result stands directly above all of them. I leave the deal branch where it is: it goes through VelraFenIntentFactory.createIntent and uses none of these extras, so moving it would not remove any duplication.

I considered wrapping the putResult call in a shared function as well. Each of the three request types has its own locationPickerResult property, so such a function would have to take the value as a parameter, and the call it replaces is already a single expression. It would save almost nothing, so each builder keeps calling putResult directly. For the same builders I let Kotlin infer the return type, so the type that putResult returns reaches the when just as it does now. contactFormIntent only chains putExtra on an Intent, so it can declare Intent explicitly.

Take a CreateContact whose companyLocalId is null. The present branch yields an ACTION_INSERT intent on the contact URI with is_company_extra false and return_contact_extra true, and then applies the location result. In the new code contactFormIntent(isCompany = false) sets the same two extras, the null check skips the company extras, and putResult runs last as before. If companyLocalId is set, both versions also put can_edit_company_extra as false and company_local_id_extra as that id.

Now take a CreateOrganization with definingParentEnabled true. The present branch sets is_company_extra to true, is_defining_parent_enabled_extra to true and return_contact_extra to true, in that order. The new code sets return_contact_extra before is_defining_parent_enabled_extra, because the common part comes first. These are three distinct keys, so none overwrites another, and the receiver looks them up by name. The resulting extras are therefore the same.

The null check on the company id needs some care. When there is no company, can_edit_company_extra is absent today, which is not the same as being present with some value, because the receiving screen may treat a missing key in its own way. I keep the condition exactly as it is, including the local val that allows the smart cast, and I do not turn it into an extra that is always written.

On the reply side, parseResult keeps its two takeIf checks and only takes its key from ACTIVITY_RESULT_EXTRA, whose value is still "activity_result". For a reply with request code 1 and RESULT_OK that carries this extra, it returns the parcelable as it does now, and a cancelled create still gives null. The request code must stay a constant in the companion object: callers pass one ListActivityLauncher to providesNavigator and a separate one to providesActivityResultParser, so the two instances agree only through values that belong to the class.

The constants go into the existing private companion object, so nothing new becomes visible outside the class. The constructor and the overridden functions keep their signatures, and code that creates a ListActivityLauncher compiles unchanged. The receiving screens probably declare the same key strings on their side. Sharing one declaration with them would reach beyond this class, so I keep the strings here and make sure that their values do not change. I also extend the comment at the top to say that contacts and organizations use one insert URI and are told apart by extras, since that is the fact the new structure rests on.

A test should capture the intent passed to startActivityForResult for each kind and compare the action, the data URI and the full set of extras, using the literal strings so that a changed constant value is caught. The contact case needs one request with a company id and one without, and the latter should assert that both company keys are absent. The organization case should run with definingParentEnabled both true and false. For parseResult, it is enough to check a matching reply, a wrong request code, a cancelled result and a reply without the extra.

@@ -3,7 +3,8 @@
  * screen chosen by entity kind under one request code, and parseResult recognises the reply by
  * that code and RESULT_OK and pulls an ActivityResult from it. Picking an item hands it back to
  * the hosting activity as its result and finishes it, while hybrid URIs and actionable item clicks
- * open other screens without awaiting a result.
+ * open other screens without awaiting a result. Contacts and organizations are created through the
+ * same insert URI and are told apart by the extras on the intent.
  */
 package com.selratia.base.ui.list
 
@@ -44,18 +45,35 @@
          * Every create request uses this code, which parseResult checks to recognise the reply.
          */
         const val RESULT_REQUEST_CODE = 1
+
+        /**
+         * Extras set on every contact insert intent, for persons and companies alike.
+         */
+        const val IS_COMPANY_EXTRA = "is_company_extra"
+        const val RETURN_CONTACT_EXTRA = "return_contact_extra"
+
+        /**
+         * Extras that apply only to a contact created inside a given company.
+         */
+        const val CAN_EDIT_COMPANY_EXTRA = "can_edit_company_extra"
+        const val COMPANY_LOCAL_ID_EXTRA = "company_local_id_extra"
+
+        /**
+         * Extra that applies only to organizations.
+         */
+        const val IS_DEFINING_PARENT_ENABLED_EXTRA = "is_defining_parent_enabled_extra"
+
+        /**
+         * Extra of the reply that holds the ActivityResult.
+         */
+        const val ACTIVITY_RESULT_EXTRA = "activity_result"
     }
 
     override fun setActivityResultListener(request: CreateEntityAction) {
         // The when has no else, so each CreateEntityAction subtype needs a branch here.
         val intent = when (request) {
             is Empty -> Intent(fragment.activity!!, QuameLixActivity::class.java)
-            is CreateLead -> {
-                // Leads, contacts and organizations all carry the request's location picker result
-                // as an extra on the insert intent.
-                Intent(Intent.ACTION_INSERT, ProviderContract.LeadUris.CONTENT_URI)
-                    .let { LocationPickerResult.Companion.putResult(it, request.locationPickerResult) }
-            }
+            is CreateLead -> leadInsertIntent(request)
             is CreateDeal -> VelraFenIntentFactory.createIntent(
                 VelraFenIntent(
                     VelraFenAction.INSERT,
@@ -66,31 +84,43 @@
                     false, 124
                 )
             )
-            is CreateContact -> {
-                Intent(Intent.ACTION_INSERT, ProviderContract.ContactUris.CONTENT_URI)
-                    .putExtra("is_company_extra", false)
-                    .putExtra("return_contact_extra", true)
-                    .also {
-                        val companyLocalId = request.companyLocalId
-                        // With a company id the new contact is tied to that company and the
-                        // company field is locked.
-                        if (companyLocalId != null) {
-                            it.putExtra("can_edit_company_extra", false)
-                            it.putExtra("company_local_id_extra", companyLocalId)
-                        }
-                    }
-                    .let { LocationPickerResult.Companion.putResult(it, request.locationPickerResult) }
-            }
-            is CreateOrganization -> {
-                Intent(Intent.ACTION_INSERT, ProviderContract.ContactUris.CONTENT_URI)
-                    .putExtra("is_company_extra", true)
-                    .putExtra("is_defining_parent_enabled_extra", request.definingParentEnabled)
-                    .putExtra("return_contact_extra", true)
-                    .let { LocationPickerResult.Companion.putResult(it, request.locationPickerResult) }
-            }
+            is CreateContact -> contactInsertIntent(request)
+            is CreateOrganization -> organizationInsertIntent(request)
         }
         fragment.startActivityForResult(intent, RESULT_REQUEST_CODE)
     }
+
+    // Leads, contacts and organizations all carry the request's location picker result as an extra
+    // on the insert intent, so each of the three builders below ends with putResult.
+    private fun leadInsertIntent(request: CreateLead) =
+        Intent(Intent.ACTION_INSERT, ProviderContract.LeadUris.CONTENT_URI)
+            .let { LocationPickerResult.Companion.putResult(it, request.locationPickerResult) }
+
+    private fun contactInsertIntent(request: CreateContact) =
+        contactFormIntent(isCompany = false)
+            .also {
+                val companyLocalId = request.companyLocalId
+                // With a company id the new contact is tied to that company and the company field
+                // is locked.
+                if (companyLocalId != null) {
+                    it.putExtra(CAN_EDIT_COMPANY_EXTRA, false)
+                    it.putExtra(COMPANY_LOCAL_ID_EXTRA, companyLocalId)
+                }
+            }
+            .let { LocationPickerResult.Companion.putResult(it, request.locationPickerResult) }
+
+    private fun organizationInsertIntent(request: CreateOrganization) =
+        contactFormIntent(isCompany = true)
+            .putExtra(IS_DEFINING_PARENT_ENABLED_EXTRA, request.definingParentEnabled)
+            .let { LocationPickerResult.Companion.putResult(it, request.locationPickerResult) }
+
+    /**
+     * The part of the insert intent that contacts and organizations have in common.
+     */
+    private fun contactFormIntent(isCompany: Boolean): Intent =
+        Intent(Intent.ACTION_INSERT, ProviderContract.ContactUris.CONTENT_URI)
+            .putExtra(IS_COMPANY_EXTRA, isCompany)
+            .putExtra(RETURN_CONTACT_EXTRA, true)
 
     override fun onItemSelected(item: SmartListItem) {
         // The hosting activity acts as a picker: the chosen item becomes its RESULT_OK result and
@@ -126,7 +156,7 @@
         return data
             ?.takeIf { requestCode == RESULT_REQUEST_CODE }
             ?.takeIf { resultCode == Activity.RESULT_OK }
-            ?.getParcelableExtra("activity_result")
+            ?.getParcelableExtra(ACTIVITY_RESULT_EXTRA)
     }
 
     override fun onRequest(actionableItemClick: ActionableItemClickData) {
